When a test helper's wait runs out, the failure says only "timed out waiting". A stalled login or a push client that never comes online both fail with that same text, so the message does not tell which step hung. Tests should be able to say what they are waiting for, and the helper's own waits should name theirs. Existing calls must keep working and keep today's message.

pumpUntil idles the paused main looper in 10 ms steps until the Callable returns true. If ten seconds pass first, it throws an AssertionError whose whole message is "timed out waiting". The rule calls pumpUntil itself in two places: logIn waits for myapp.getSessionId() to become non-null, and pushOnline waits for myapp.getChannel() to exist and for its local address to match push.clientAddress for the user's profile id. Many tests also call pumpUntil directly, for example waiting for a toast of "分享成功" or for a field to read "1200". In every one of these cases a stall produces the same text. The stack trace does point at pumpUntil, but a test that waits several times in a row still leaves the reader counting lines to learn whether the session, the push channel or some screen state was missing.

I want an optional description carried into the error. I will add a pumpUntil that takes a String naming the awaited state before the Callable. The current one-argument pumpUntil delegates to it with null. A null description keeps the message exactly "timed out waiting", so existing callers see no difference. A named wait reports "timed out waiting for " followed by the description. I prefer this to a longer timeout or a Supplier that prints the current state. Those would change behaviour or the signature the callers compile against, while a plain label changes only the text of a failure that already happens.

The one-argument form stays public and keeps its parameter type, so calls such as pumpUntil(() -> text(points, R.id.integral_edit).equals("1200")) still resolve to it. A lambda passed alone cannot match the two-argument form, so overload resolution is unambiguous. Passing null explicitly to the new form is the same as calling the old one. The timeout, the 10 ms step and the check order stay as they are; only the string in the thrown AssertionError differs.

The rule's own waits should use the new form, because they are the ones most likely to stall for reasons outside the test body. These include the server not answering userlogin2, or the push server not recording this app's channel. logIn will describe its wait as a session id after logging in the seed account. pushOnline will describe its wait as the push server taking this app's client as the user's. The javadoc of pumpUntil is updated to mention the description.

Take a login against a store whose seed user was removed. Today, after ten seconds, the failure reads "timed out waiting". Afterwards it reads "timed out waiting for a session id after logging in the seed account". A test calling pumpUntil(() -> false) still fails with "timed out waiting", and pumpUntil("the toast", () -> false) fails with "timed out waiting for the toast". A test could pin this down by catching the AssertionError from each form and comparing getMessage().

@@ -70,7 +70,7 @@
 		MyApp myapp = (MyApp) RuntimeEnvironment.getApplication();
 		ActivityController<LoginMainActivity> login = Robolectric.buildActivity(LoginMainActivity.class).setup();
 		login.get().userlogin2("13800138000", "sasa1234", "logni");
-		pumpUntil(() -> myapp.getSessionId() != null);
+		pumpUntil("a session id after logging in the seed account", () -> myapp.getSessionId() != null);
 		shadowOf(login.get()).getNextStartedActivity(); // the tab screen it returns to
 		login.pause().stop().destroy();
 		return myapp;
@@ -78,16 +78,25 @@
 
 	/** Waits until the push server takes this app's push client as the user's. */
 	public static void pushOnline(PushServer push, MyApp myapp) throws Exception {
-		pumpUntil(() -> myapp.getChannel() != null
-				&& myapp.getChannel().getLocalAddress().equals(push.clientAddress(myapp.getPfprofileId())));
+		pumpUntil("the push server to take this app's client as the user's",
+				() -> myapp.getChannel() != null
+						&& myapp.getChannel().getLocalAddress().equals(push.clientAddress(myapp.getPfprofileId())));
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void pumpUntil(Callable<Boolean> condition) throws Exception {
+		pumpUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, naming what it
+	 * waited for when a description is given (null gives the plain "timed out waiting").
+	 */
+	public static void pumpUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 			Thread.sleep(10);
